Every chat-style danmaku in NameDanmaku reserves room for an avatar, draws a ring and starts an image load, and there is no way to ask for anything else. On a crowded screen, or where faces are not wanted, each item stays much wider than its name and text need and still costs a download. Let the code that creates an item choose to show only the name and the message. The name should then start at the left edge, with no gap, ring or image request left behind. Row height must not change, and items that do not ask for this must look as they do today.

The avatar is wired into four separate steps of this class. The measuring step adds avatarSize and two paddings to the width, the layout step pushes the name and the text to the right by the same amounts, the layout step also starts the image load, and the drawing step paints the picture and a ring. None of these asks whether an avatar is wanted.

Leaving the picture out does not help today. If no shader has arrived and avatarDrawable is null, drawContent skips the drawable but still goes on to the STROKE circle, so the viewer gets an empty ring. The width and the offsets do not look at the drawable at all, so the empty space stays too. A caller therefore cannot reach a name-only item by simply not passing an avatar.

The numbers in the existing comments make the cost concrete. At stroke width 2 the avatar is 42 px, one padding is 12 px, and a 60 px name gives 60 + 42 + 24 = 126 px before the horizontal padding is counted. The name is drawn from x = 54 and the message text is shifted by 126. Of those 126 px, 54 belong only to the avatar and the gap beside it.

With the avatar hidden, the same 60 px name should start at x = 0 and the message should follow one padding after it, a shift of 60 + 12 = 72. The measured width falls by the same 54 px, from 126 to 72. With the avatar shown, the new sums are 42 + 12 + 60 + 12, which is again 126, and the name again sits at 54.

The main risk is that width and offsets drift apart. If the measuring step drops the avatar but the layout step does not, the text runs past the measured width, and in the opposite case there is a hole at the end. Both steps need the same quantity, the distance from the item's left edge to the name, so I put it in one small method, getNameLeft, which returns zero when the avatar is hidden and avatarSize + namePadding otherwise. Both steps then add the name width and one more padding themselves.

I considered setting avatarSize to zero instead of adding a flag. That removes only part of the space, because the padding beside the avatar would stay, and the ring would still be drawn as a circle of radius zero. The image load would also still start, and its matrix would scale the bitmap by zero. A flag states the intent and lets each step decide properly.

I also considered treating a null drawable as the signal. The factory that creates these items passes a default star drawable to setAvatar straight after construction, so null would be an unusual state there, and an item with no placeholder may still be waiting for its real picture. Changing what null means would alter the look of such items, and this should be something a caller opts into.

The flag is phrased as avatarHidden so that its natural default, false, is today's behaviour. That matters a little more than style. The constructor hands the data to super, and a superclass constructor runs before this class's field initialisers do. A field written as visible = true would read as false during that phase if anything there looked at it. A plain boolean without an initialiser has the right value from the very beginning.

The image load deserves its own method. At present the Handler and the request sit at the end of layout, and wrapping two anonymous classes in a condition would push them a level deeper for no gain. With a loadAvatar method, layout reads as positions first and then one conditional call. The handler is still created on the thread that runs layout, because layout calls the method directly, so the comment about the looper stays correct. A hidden avatar creates neither a handler nor a request.

Drawing gets the same treatment with drawAvatar. The strokePaint object is static and shared by every instance, so the sequence that sets the shader, clears it, switches to STROKE and goes back to FILL has to stay whole. Moving it as one unit keeps that, and skipping it entirely leaves the shared paint untouched. The alpha is set at the start of the same sequence, so an item that does show its avatar never relies on what a neighbour left behind. The comment on strokePaint names drawContent as the place that restores the state, and it has to name the new method instead.

Height is the one size I deliberately leave alone. It is 21 times the stroke width, 42 px in the example, and that happens to equal the avatar size, but it also acts as the row height. Lanes on the screen probably depend on items of this type being equally tall, and a shorter item next to an ordinary one would sit oddly. The name and text are centred with getHeight, so they keep their vertical position with or without an avatar.

Timing is the main edge case. The choice feeds the width, the positions and the decision to load, so it has to be made before createPosition and layout run. Switching it on afterwards would stop the drawing but leave the gap, and switching it off afterwards would paint the avatar underneath the name. I do not try to re-measure from the setter, since that would need knowledge of when the renderer places items; the comment on the setter states the rule instead. The moment between construction and the first measurement is where the factory already calls setAvatar, so that is the natural place, though whether measuring really happens later still has to be checked in the renderer. Calling setAvatar on a hidden item is harmless, because the drawable is kept but never painted.

For existing callers nothing changes. The factory never touches the new option, so its items keep the ring, the placeholder, the load and the same positions. The width is now summed in a slightly different order, which for whole pixel sizes such as 42 and 12 gives the identical result and otherwise could differ only by float rounding.

A test should pin the two sides together. For a shown avatar at stroke width 2 and a name that measures 60, the width contribution and the text shift should both be 126 and the name should start at 54; for a hidden one they should be 72, 72 and 0, with the height at 42 in both cases. It should also check that a hidden item draws no circle and starts no image load, and that drawing a hidden item and then a shown one still gives a filled picture with its ring, which guards the state of the shared paint.

@@ -4,7 +4,8 @@
  * all sizes from DanmuConfig.getStrokeWidth(). createPosition measures the name with the shared
  * DanmuRenderer.fillPaint and stores nameBounds and nameAscent, which layout and drawContent then
  * read, so it must run before both. layout also starts the avatar image load, and until its shader
- * arrives drawContent uses the drawable passed to setAvatar.
+ * arrives drawContent uses the drawable passed to setAvatar. After setAvatarHidden(true) the item is
+ * name and text only: the name starts at the left edge, and no image is loaded and no ring drawn.
  */
 package com.zalnera.androidphone.danmuv2.render;
 
@@ -31,7 +32,7 @@
 
     /**
      * Shared by all instances. It fills the avatar with the image shader and, in STROKE style,
-     * draws the 2 px ring; drawContent restores FILL and a null shader after each use.
+     * draws the 2 px ring; drawAvatar restores FILL and a null shader after each use.
      */
     private static Paint strokePaint = new Paint();
     static {
@@ -55,6 +56,11 @@
     private Handler handler;
     private BitmapShader shader;
     private String imageUrl;
+    /**
+     * True for an item that shows only name and text. It has no initialiser on purpose: false, the
+     * avatar being shown, already holds while the super constructor runs.
+     */
+    private boolean avatarHidden;
 
     public NameDanmaku(Danmu data) {
         super(data);
@@ -71,13 +77,14 @@
             nameBounds.x = paint.measureText(nameText);
             nameBounds.y = paint.descent() - paint.ascent();
             nameAscent = paint.ascent();
-            // Width is the name plus avatar plus two paddings plus horizontal padding. At stroke
-            // width 2 a 60 px name adds 60 + 42 + 24 = 126, and the height becomes 42, the avatar
-            // size.
+            // Width is the space left of the name, the name, one padding and the horizontal
+            // padding. At stroke width 2 a 60 px name adds 54 + 60 + 12 = 126 with the avatar and
+            // 0 + 60 + 12 = 72 without it. The height becomes 42, the avatar size, in both cases,
+            // so that rows stay equally tall.
             result.x += nameBounds.x;
         }
-        result.x += avatarSize;
-        result.x += namePadding * 2;
+        result.x += getNameLeft();
+        result.x += namePadding;
         result.y = 21 * DanmuConfig.getStrokeWidth();
         if (padding != null) {
             result.x += padding.left + padding.right;
@@ -92,6 +99,31 @@
         }
     }
 
+    /**
+     * Hides the avatar together with its ring and the space they take, so that the item consists
+     * of name and text only. The avatar is shown by default.
+     *
+     * The choice affects the measured width, the positions and whether the image is loaded, so it
+     * must be made before createPosition and layout run. A later call changes only the drawing.
+     *
+     * @param hidden true to show name and text only, false to show the avatar as well
+     */
+    public void setAvatarHidden(boolean hidden) {
+        avatarHidden = hidden;
+    }
+
+    /**
+     * Distance from the left edge of the item to the name: the avatar and one padding, or nothing
+     * when the avatar is hidden. createPosition and layout both use it, so that the measured width
+     * and the positions always agree.
+     */
+    private float getNameLeft() {
+        if (avatarHidden) {
+            return 0;
+        }
+        return avatarSize + namePadding;
+    }
+
     public void setNameSize(float size) {
         nameSize = size;
     }
@@ -99,21 +131,9 @@
     @Override
     public void drawContent(Canvas canvas, Paint paint, int alpha) {
         super.drawContent(canvas, paint, alpha);
-        strokePaint.setAlpha(alpha);
-        if (shader == null) {
-            if (avatarDrawable != null) {
-                avatarDrawable.setAlpha(alpha);
-                avatarDrawable.draw(canvas);
-            }
-        } else {
-            strokePaint.setShader(shader);
-            canvas.drawCircle(avatarSize / 2, avatarSize / 2, avatarSize / 2, strokePaint);
-            strokePaint.setShader(null);
-        }
-        strokePaint.setStyle(Paint.Style.STROKE);
-        // A second circle with the same geometry draws only the outline ring over the avatar.
-        canvas.drawCircle(avatarSize / 2, avatarSize / 2, avatarSize / 2, strokePaint);
-        strokePaint.setStyle(Paint.Style.FILL);
+        if (!avatarHidden) {
+            drawAvatar(canvas, alpha);
+        }
         if (nameText != null) {
             paint.setColor(nameColor);
             paint.setAlpha(alpha);
@@ -121,6 +141,28 @@
             // namePos.y is the name's top, so subtracting the negative ascent gives its baseline.
             canvas.drawText(nameText, namePos.x, namePos.y - nameAscent, paint);
         }
+    }
+
+    /**
+     * Draws the loaded image, or the drawable from setAvatar until the image is there, and the
+     * ring around it. Leaves the shared strokePaint in FILL style and without a shader.
+     */
+    private void drawAvatar(Canvas canvas, int alpha) {
+        strokePaint.setAlpha(alpha);
+        if (shader == null) {
+            if (avatarDrawable != null) {
+                avatarDrawable.setAlpha(alpha);
+                avatarDrawable.draw(canvas);
+            }
+        } else {
+            strokePaint.setShader(shader);
+            canvas.drawCircle(avatarSize / 2, avatarSize / 2, avatarSize / 2, strokePaint);
+            strokePaint.setShader(null);
+        }
+        strokePaint.setStyle(Paint.Style.STROKE);
+        // A second circle with the same geometry draws only the outline ring over the avatar.
+        canvas.drawCircle(avatarSize / 2, avatarSize / 2, avatarSize / 2, strokePaint);
+        strokePaint.setStyle(Paint.Style.FILL);
     }
 
     public void setNameColor(int color) {
@@ -150,14 +192,23 @@
         // nameBounds is dereferenced here, so createPosition must already have run with a non-null
         // nameText.
         namePos = new DanmuPoint();
-        // The name sits one padding right of the avatar and is vertically centred by its measured
-        // height.
-        namePos.x = avatarSize + namePadding;
+        // The name sits one padding right of the avatar, or at the left edge when the avatar is
+        // hidden, and is vertically centred by its measured height.
+        namePos.x = getNameLeft();
         namePos.y = (getHeight() - nameBounds.y) / 2;
-        // Text follows the avatar, name and both paddings: 42 + 24 + 60 = 126 for a 60 px name at
-        // stroke width 2.
-        textX += avatarSize + namePadding * 2 + nameBounds.x;
+        // Text follows the name after one padding: 54 + 60 + 12 = 126 for a 60 px name at stroke
+        // width 2, or 72 when the avatar is hidden.
+        textX += getNameLeft() + nameBounds.x + namePadding;
         textBaseY += (getHeight() - textExtent.y) / 2;
+        if (!avatarHidden) {
+            loadAvatar();
+        }
+    }
+
+    /**
+     * Starts loading the avatar image. Called from layout, and only for an item that shows it.
+     */
+    private void loadAvatar() {
         // Bound to the looper of the thread running layout; handleMessage stores the loaded shader
         // on that thread.
         handler = new Handler() {
